Picture invites sent by text message silently drop the subject the caller passes in, although a picture message can carry one. A non-empty subject should reach the messaging app along with the image and text. Invites without an image should stay as they are.

The class comment admits that the subject is not used, and the image branch bears that out: it builds an ACTION_SEND intent with the type image/jpeg, the picture under EXTRA_STREAM and the text under EXTRA_TEXT, and nothing else that the user would read. For the plain smsto: form that is reasonable, because an ordinary text message has no subject field. With an image the result is a multimedia message, which does have one, so there the caller's value is lost for no good reason.

I want the subject only on the image branch. Setting it on both forms would be simpler to describe, but some messaging apps probably turn a text with a subject into a multimedia message, which may cost the sender more. Folding the subject into the message body is another option, but it would alter the text the caller chose. As for the extra's name, Intent.EXTRA_SUBJECT is the usual one for ACTION_SEND, while Android's guidance for composing messages uses the plain key "subject". Apps probably differ in which they read, so I set both; an app that knows neither simply ignores them.

Take an image, the subject "Join me" and the text "Play with me". Today the intent carries the stream and "Play with me", and "Join me" appears nowhere. Afterwards it also holds "Join me" under both subject keys, with the stream, text, read permission flag and selector unchanged. If the subject is null or "", neither key is set, so the app does not receive a blank subject and the intent is what it is today.

The class comment becomes false once this works, so it has to say when the subject is used. A test should capture the started intent and check three cases: image with a subject, where both extras match it; image with an empty subject, where both are absent; and no image with a subject, where both are absent too. How a given messaging app displays the subject still has to be checked on devices.

@@ -16,7 +16,8 @@
 /**
  * Invites by text message, through whatever messaging app handles "smsto:". Registered under
  * "sms". Without an image it sends ACTION_SENDTO smsto: with the text as "sms_body"; with one,
- * ACTION_SEND with the image as EXTRA_STREAM and an smsto: selector. The subject is not used.
+ * ACTION_SEND with the image as EXTRA_STREAM and an smsto: selector. The subject is sent only
+ * along with an image, as a plain text message has no place for one.
  */
 public class SMSInvitePlugin extends InvitePlugin {
 
@@ -50,6 +51,7 @@
                 intent.setType("image/jpeg");
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
+                putSubject(intent, subject);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setSelector(newSmstoIntent());
             }
@@ -63,6 +65,18 @@
         }
     }
 
+    /**
+     * Messaging apps differ in which extra they read the subject from, so it goes under both names.
+     * An empty subject adds nothing.
+     */
+    private static void putSubject(Intent intent, String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra("subject", subject);
+    }
+
     private static Intent newSmstoIntent() {
         return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
     }
